The run test compares the Step button with a Runge-Kutta step only once: one click, for Mars, at the starting dt of 0.005. Nothing checks that later clicks keep following the rates from where the last step ended, that a dt changed at run time is the one used, or that another planet's rates step the same way. A case covering repeated steps at a changed dt is wanted.

Today the first test packs the state, computes one classic Runge-Kutta step with `rk4` from the model's own `keplerSystemODE` rates, clicks Step once and compares the two states through `Arrays.toString`, so every digit has to agree. That pins down a single step from one hand-set starting point (phiE = 0.3, phi = 1.1) with Mars and dt = 0.005. A solver that started each click from a stale copy of the state, or that kept an old step size, would still pass, because only the first click is ever compared. Elsewhere in the same test dt is set to 0 and `_step` leaves t at 0, which suggests the model reads dt at each step. Nothing checks that the step then really advances by the new dt.

I want a case that clicks Step several times at a dt other than the start value and requires each click to equal one `rk4` step from the state the previous click left. To avoid writing the compute-click-compare sequence twice, I move it into a small private helper. The first test then calls it in place of its three lines, so its check stays exactly as strict. The comment about computing the expected state before the click, and about every digit counting, moves with those lines into the helper's doc comment, where it stays true. The existing test is the other obvious place for the extra clicks, but putting them there would tie a second concern, dt and repetition, to a test that already covers play, pause and reset.

The new case chooses Venus, which the exit test already uses, so the rates of a second planet are covered. It sets the same off-zero angles, so the comparison depends on the rates and not on zeros. It sets dt to 0.02 and runs the helper three times. Because each call packs the state again after the previous click, a step that did not continue from the model's current values would fail on the second or third comparison. After the loop, t should be 0.06. Inside `rk4` the t entry grows by h/6 times 6 per step, which may differ from 0.02 in the last bit, so I keep the same 1e-15 tolerance the first test uses. The label formats t with two decimals, as the first test's "t = 0.01 years" shows, so it should read "t = 0.06 years".

As an example, under the present lines one Mars click at dt 0.005 gives t = 0.005 and "t = 0.01 years", and that is the end of the stepping check. With the new case, three Venus clicks at dt 0.02 give states equal to three chained `rk4` steps, t close to 0.06 and the label "t = 0.06 years". If the solver kept the old dt, t would be near 0.015 instead and the first comparison would already fail.

The helper declares `throws Exception` like the tests that call it, since `Gui.edt` is used there the same way. No new imports are needed, because `Arrays` and `assertEquals` are already imported. The first test keeps every assertion it had, so this adds checks and drops none.

@@ -66,11 +66,7 @@
     // Angles away from zero make the comparison depend on the rates.
     model.phiE = 0.3;
     model.phi = 1.1;
-    // The expected state is computed before the click from the same state and dt, and
-    // Arrays.toString makes every digit count.
-    double[] expected = rk4(model._getODE("keplerSystemODE"), state(), model.dt);
-    Gui.edt(view.stepButton::doClick);
-    assertEquals(Arrays.toString(expected), Arrays.toString(state()));
+    stepMatchesRk4();
     // One step adds dt = 0.005, which the label rounds to "t = 0.01 years".
     assertEquals(0.005, model.t, 1e-15);
     assertEquals("t = 0.01 years", view.time.getText());
@@ -101,6 +97,29 @@
     model.dt = 0;
     model._step();
     assertEquals(0, model.t, 0);
+  }
+
+  /**
+   * Clicks Step and checks the new state against one rk4 step. The expected state is computed
+   * before the click from the same state and dt, and Arrays.toString makes every digit count.
+   */
+  private void stepMatchesRk4() throws Exception {
+    double[] expected = rk4(model._getODE("keplerSystemODE"), state(), model.dt);
+    Gui.edt(view.stepButton::doClick);
+    assertEquals(Arrays.toString(expected), Arrays.toString(state()));
+  }
+
+  @Test
+  public void everyStepFollowsRk4AtTheCurrentDt() throws Exception {
+    // Venus with a larger dt: each of three clicks must be one rk4 step from where the last one
+    // ended, so the step neither keeps an old dt nor restarts from a stale state.
+    choose("Venus");
+    model.phiE = 0.3;
+    model.phi = 1.1;
+    model.dt = 0.02;
+    for (int i = 0; i < 3; i++) stepMatchesRk4();
+    assertEquals(0.06, model.t, 1e-15);
+    assertEquals("t = 0.06 years", view.time.getText());
   }
 
   @Test
